The image request and the validation request each build their own, identical retry policy from the config. The explanatory comment sits only beside the image request. Both requests should share one retry policy definition, so timeouts and retries cannot drift apart and the comment covers both.

Right now `requestImage` and `validateCaptcha` each call `setRetryPolicy` with a `new DefaultRetryPolicy(config.getRequestTimeout(), config.getRequestRetryCount(), 1.0f)`. The two expressions are character for character the same. The note about Volley growing the timeout by timeout times multiplier stands only above the image request, yet it describes the validation request's policy just as well. If someone later tunes the multiplier or the retry count for one request, the other keeps the old value unless they remember the copy. The comment would then describe only half the behaviour.

The code suggests a few ways to fix this. I could hold a single policy instance in a field, but a `DefaultRetryPolicy` tracks its current timeout and retry count as it is used, so two requests should not share one instance. I could write a helper that both sets the policy and calls `requestQueue.add`, but that needs Volley's `Request` type imported for the parameter. It would also hide the enqueue, which is the point where each method commits to returning true. The smallest honest step is a private factory method that returns a fresh policy built from `config`. I will move the existing comment into that method. Each call site then reads `setRetryPolicy(newRetryPolicy())`.

Behaviour stays exactly the same. Each request still gets its own new policy object with the same three arguments. The retry policy is still set before `requestQueue.add`, and the return values, token handling and listeners are untouched. Take a config whose timeout is 150000 ms with one retry. Today both requests wait 150000 ms on the first try and 300000 ms on the retry. After the change they get the same two waits, because the arguments and the 1.0f multiplier are unchanged. The existing test, which requests an image and then validates twice, should pass without change. A focused test could check that the two requests report the same initial timeout and retry count.

Nothing outside the class is affected. The helper is private and no public signature changes, so the dialog code that creates the manager, requests images and validates input keeps working as before.

@@ -96,9 +96,7 @@
         imageRequest = new ImageRequest(
                 url, "验证码_图片请求",
                 listener, 0, 0, ImageView.ScaleType.CENTER, Bitmap.Config.RGB_565, errorListener);
-        // Volley's default policy grows the timeout by timeout times multiplier on each retry, so
-        // with the defaults the single retry waits 300000 ms after a 150000 ms first try.
-        imageRequest.setRetryPolicy(new DefaultRetryPolicy(config.getRequestTimeout(), config.getRequestRetryCount(), 1.0f));
+        imageRequest.setRetryPolicy(newRetryPolicy());
 
         requestQueue.add(imageRequest);
         return true;
@@ -163,10 +161,19 @@
 
         String url = config.buildValidationUrl(result, requestToken);
         validateRequest = new TextRequest(url, "验证码_验证请求", listener, errorListener);
-        validateRequest.setRetryPolicy(new DefaultRetryPolicy(config.getRequestTimeout(), config.getRequestRetryCount(), 1.0f));
+        validateRequest.setRetryPolicy(newRetryPolicy());
 
         requestQueue.add(validateRequest);
         return true;
+    }
+
+    /**
+     * 为图片请求和验证请求创建同样的重试策略，每个请求使用一个新实例
+     */
+    private DefaultRetryPolicy newRetryPolicy() {
+        // Volley's default policy grows the timeout by timeout times multiplier on each retry, so
+        // with the defaults the single retry waits 300000 ms after a 150000 ms first try.
+        return new DefaultRetryPolicy(config.getRequestTimeout(), config.getRequestRetryCount(), 1.0f);
     }
 
     /**
